The party-rules list can only ever show one category, because the category id 43 and the detail title "详情" are hard-coded in the list request and the row-click handler. Other sections of the app with the same list layout and the same detail flow need their own fragment class today. The list should take its category, and optionally the detail screen's title, from the way it is created, and keep surviving fragment recreation. Creating it exactly as the main screen does now must still show category 43 with the "详情" title.

Right now the fragment builds its request as the fixed string "List.index&cid=" with 43 baked in, followed by "&page=" and the base class's page counter. The only thing that changes between requests is the page. When a row is tapped, the detail bundle always gets "详情" as its "title". Everything else in the class, such as the adapter, the parsing into DjfgDataView, the last-page mode switch and the NEWDETAILS launch, has nothing to do with category 43. So the fragment is a general category list that is tied to one category only by those two literals.

The cause is simple. No input reaches the fragment. It has no fields of its own, and nothing reads getArguments. Any other category would need a copy of the class with a different number in it. That kind of copying is how near-identical fragments pile up in an app like this.

The way to get input into a fragment is its arguments Bundle. The platform keeps that Bundle when it re-creates the fragment after a configuration change or process death, and it requires a public no-argument constructor for that. A constructor with parameters would break recreation. A setter called after construction would lose the value on recreation. So I am adding a static factory, newInstance(int categoryId, String detailTitle), which creates the fragment, puts both values into a Bundle under public key constants and calls setArguments. Bundle is already imported for the click handler, so no new import is needed.

The main screen builds the fragment with a plain new DjfgFragment() and never sets arguments, and the app-state test looks it up from the fragment manager and casts it. Both have to behave exactly as before. So every read falls back to defaults. With a null Bundle, a missing key, or a category id below 1, the category is DEFAULT_CATEGORY_ID, which is 43. With a null or empty title, the title is DEFAULT_DETAIL_TITLE, which is "详情". The no-argument path gives the same request strings and the same detail bundle as today, character for character.

I resolve the values lazily, in small helpers that read getArguments each time they are called. I do not copy them into fields in onActivityCreatedCallBack. That hook is probably called before the first background load, but I would rather not depend on the base class's call order. Reading the Bundle is cheap, and reading it on demand also keeps the values right after recreation without any extra state.

The request string now comes from a private buildListQuery helper, placed next to doInbackgroundCallBack. It joins "List.index&cid=", the resolved category id, "&page=" and the base page field. Its format matches the current literal exactly. The server-side query shape stays the same, and only the cid value can now differ. The parsing, the ret == 200 check, the null-data check and the swallow-and-log catch stay unchanged around it.

In the click handler, the fixed "详情" becomes getDetailTitle(). The other keys stay as they are: contentTitle, contentId, infoLink, img and the serialized FragmentParamEntity with NEWDETAILS. The detail screen probably reads "title" for its toolbar text, so a caller can now label the detail screen to match its section, such as a case list versus a rules list.

I make getCategoryId public. A hosting screen or a test can then ask which category a fragment instance is showing, which helps when several of these lists sit in one pager. getDetailTitle stays private, because only the click handler needs it. The key constants and defaults are public so that a caller building its own Bundle uses the same names.

Examples. A fragment from new DjfgFragment(), loading page 4, requests "List.index&cid=43&page=4" today and still does afterwards, and a tapped row still opens with title "详情". A fragment from newInstance(44, "案例") on page 2 cannot exist today. Afterwards it requests "List.index&cid=44&page=2", and a tapped row opens with title "案例". newInstance(0, null) has no valid category, so it uses 43 with "详情" instead of sending cid=0 to the server.

Edge cases. A negative or zero id falls back rather than producing a query the server probably rejects, and that rejection would look like an empty list because failures are only logged. An empty title string is treated like null, because an empty toolbar title is almost certainly a mistake. The last-page logic in doHandelData compares the page and pagecount that the server returns, so it works the same for any category and needs no change. The adapter and DjfgListView rows are category-neutral as well.

Three comments have to change so that they stay true. The file header says the list comes from "one fixed category query". The comment in doInbackgroundCallBack says only the page number varies. The click handler says the screen title is fixed. Each now describes the argument-driven values and their defaults. The header keeps its note about having no header or footer, since that does not change.

A test should check that a plain new DjfgFragment() reports category 43, and that newInstance(44, "案例") reports 44 and that a row tap carries "案例" as the title. It should also check that newInstance(-1, "") falls back to 43 and "详情", and that the built query for category 44 on page 2 equals "List.index&cid=44&page=2". The existing lookup-and-cast in the app-state test must keep passing without change.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list from one fixed category query, using the base list fragment's
- * fetch-then-handle cycle. doInbackgroundCallBack requests the current page and passes the parsed
+ * Shows a paged list from one category query, using the base list fragment's
+ * fetch-then-handle cycle. The category id and the detail screen title come from the fragment
+ * arguments (see newInstance) and fall back to category 43 and "详情" when none are given.
+ * doInbackgroundCallBack requests the current page and passes the parsed
  * data to baseAction.update. doHandelData takes that data as a DjfgInfoDataView, returns its rows
  * and switches the pull mode at the last page. A tapped row opens the NEWDETAILS detail screen
  * with the same bundle keys the news lists use. The list has no header or footer.
@@ -32,6 +34,38 @@
  */
 public class DjfgFragment extends BaseListFragment<DjfgListView> {
 
+	/** Argument key for the category id queried by this list. */
+	public static final String ARG_CATEGORY_ID = "categoryId";
+
+	/** Argument key for the title shown on the detail screen of a tapped row. */
+	public static final String ARG_DETAIL_TITLE = "detailTitle";
+
+	/** Category queried when no valid category id is given. */
+	public static final int DEFAULT_CATEGORY_ID = 43;
+
+	/** Detail screen title used when none is given. */
+	public static final String DEFAULT_DETAIL_TITLE = "详情";
+
+	/**
+	 * Creates a list for the given category. The values are kept in the fragment arguments so they
+	 * survive recreation.
+	 * 
+	 * @param categoryId
+	 *            category id sent as cid; values below 1 fall back to the default category
+	 * @param detailTitle
+	 *            title of the detail screen; null or empty keeps the default title
+	 */
+	public static DjfgFragment newInstance(int categoryId, String detailTitle) {
+		DjfgFragment fragment = new DjfgFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		if (detailTitle != null && detailTitle.length() > 0) {
+			args.putString(ARG_DETAIL_TITLE, detailTitle);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreatedCallBack() {
 		commAdapter = new DjfgAdapter(getActivity());
@@ -40,9 +74,10 @@
 	@Override
 	public void doInbackgroundCallBack() {
 		try {
-			// Only the page number varies, so page 4 requests the same query ending in "&page=4".
+			// The category comes from the arguments and the page from the base list, so the default
+			// category at page 4 requests "List.index&cid=43&page=4".
 			// Failures are only logged, and nothing is passed to update.
-			DjfgDataView djfgDataView = ParseJson.getInstance().parseClass(HttpHelper.getInstance(getActivity()).sendGet("List.index&cid=43&page=" + page, null),
+			DjfgDataView djfgDataView = ParseJson.getInstance().parseClass(HttpHelper.getInstance(getActivity()).sendGet(buildListQuery(), null),
 			        DjfgDataView.class);
 			// A ret other than 200, or missing data, skips the update.
 			if (djfgDataView.getRet() == 200 && djfgDataView.getData() != null) {
@@ -51,6 +86,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the list query for the current category and page.
+	 */
+	private String buildListQuery() {
+		return "List.index&cid=" + getCategoryId() + "&page=" + page;
 	}
 
 	@Override
@@ -76,8 +118,9 @@
 	@Override
 	public void onItemClickCallBack(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
-		// The screen title is fixed; the row's title, id, link and image go into their own keys.
-		bundle.putString("title", "详情");
+		// The screen title comes from the arguments, "详情" by default; the row's title, id, link
+		// and image go into their own keys.
+		bundle.putString("title", getDetailTitle());
 		bundle.putString("contentTitle", commAdapter.getItem(position).getTitle());
 		int contentId = commAdapter.getItem(position).getContent_id();
 		bundle.putInt("contentId", contentId);
@@ -109,4 +152,32 @@
 		return PullToRefreshBase.Mode.BOTH;
 	}
 
+	/**
+	 * Returns the category id from the arguments, or the default when none or an invalid one is set.
+	 */
+	public int getCategoryId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int categoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+			if (categoryId > 0) {
+				return categoryId;
+			}
+		}
+		return DEFAULT_CATEGORY_ID;
+	}
+
+	/**
+	 * Returns the detail screen title from the arguments, or the default when none is set.
+	 */
+	private String getDetailTitle() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String detailTitle = args.getString(ARG_DETAIL_TITLE);
+			if (detailTitle != null && detailTitle.length() > 0) {
+				return detailTitle;
+			}
+		}
+		return DEFAULT_DETAIL_TITLE;
+	}
+
 }
